The readiness widget on the dashboard cannot tell "not loaded yet" from "nothing to show". In both cases it displays an empty readiness view that still accepts taps. When the user comes back and the widget's view is rebuilt, levels that were already loaded are missing until a reload finishes.

The widget should hold its space while the first result is pending, give that space up when a result has no levels, and fade levels in when they appear. A rebuilt view should show the latest levels immediately. The header must keep opening the readiness details in every case.

The widget observes `widgetPerformancePopViewModel.data` once, in `onCreate`, with the fragment itself as the lifecycle owner. Each delivery writes `data?.popReadinessLevelAssets ?: arrayListOf()` into `binding.popState`, and nothing else about the view changes. `popState` therefore looks the same before any result has arrived and after a result with nothing in it. The user cannot tell whether the levels are still coming or whether there are none, and the click listener on `popState` is active in both cases.

The choice of lifecycle owner causes the second problem. `LiveData` remembers, per observer, which version of the value it has already delivered. A fragment can lose its view and get a new one without being destroyed, which is what normally happens on the back stack. The observer registered in `onCreate` survives that, and it has already seen the current value, so it is not called again for the new view. The new `popState` then keeps whatever it was inflated with until `loadData` in `onResume` produces another result.

Take a result with three levels. Under the present lines the observer writes the three levels into the first view. If the view is then destroyed and recreated, the value is unchanged, the observer stays silent, and the new `popState` probably shows nothing until the reload completes. With an observer bound to `viewLifecycleOwner`, the recreated view brings a fresh observer. That observer receives the same three levels as soon as the view is started, without waiting for `loadData`.

Now take a result of null. Today the fallback puts an empty list into `popState`, which stays visible, takes up its space and responds to taps. In the new form the empty list is still assigned, so stale levels cannot linger in the view, but the state becomes `EMPTY` and `popState` is set to `GONE`. A non-null result whose `popReadinessLevelAssets` is empty goes the same way, because `isNullOrEmpty` covers both.

I want three named states instead of a couple of booleans, because the pending and empty cases need different treatment. While the first result is pending, `INVISIBLE` reserves the room, so the rest of the dashboard does not shift when the levels arrive. Once a result says there are no levels, reserving that room only leaves a hole, so `GONE` is right. Neither an `INVISIBLE` nor a `GONE` view receives touches, so the tap on an empty `popState` stops without any change to its listener. The header has its own listener and its See more label, and both stay as they are, so the details remain reachable.

One alternative is to keep the observer in `onCreate` and copy the last value into the view by hand in `onViewCreated`. That would leave two places that render the same data, and they could drift apart. Moving the observer is simpler, and its registration is removed automatically when the view is destroyed, so observers do not pile up over several views. It also means the view model is first touched in `onViewCreated`. That is safe because `repository` is assigned in `onCreate`, which always runs earlier, but the comment on the lazy property has to name the new place.

The pending state should apply only when there really is no value, so I check `data.value` before calling `showReadinessState` with `PENDING`. If a value is already there, `popState` keeps its inflated visibility, which is probably visible, and the first delivery finds it that way. This matters for the fade, which runs only when `popState` is not yet visible. Levels that arrive for the first time fade in, while levels restored to a recreated view appear at once. If the stored value is null, the view starts as pending and turns `EMPTY` on delivery, which is the correct end state.

Results can also arrive while a fade is running, since every resume starts a reload. `showReadinessState` therefore cancels any running animation and resets `alpha` to 1 before it applies the state. A second set of levels in the middle of a fade is then simply shown at full opacity. Without the reset, a cancelled fade could leave `popState` half transparent for good.

I do not want `onResume` to go back to the pending state on each reload. Hiding good levels every time the user returns would be worse than showing them slightly old for a moment, so they stay until the next result. One thing still has to be checked in the view model: if `loadData` sets the value to null before loading, the widget would collapse and fade back in on each resume. If a load can finish without posting anything, the first view simply stays invisible, which tells the user no less than the empty view does today.

Nothing changes for callers. The dashboard creates the widget through `newInstance` with a navigation item and a widget asset, and a click listener elsewhere calls `onWidgetClick` with the fragment and the view. Neither signature is affected, and the repository argument keeps its key.

A test should pin the visibility of `popState` for each case: `INVISIBLE` before any result, `GONE` after a null result and after an empty list, and `VISIBLE` after a list with levels. It should also recreate the view without posting a new value and expect the previous levels in the new `popState`, visible and with `alpha` at 1. A last case should post levels after an empty result, to confirm that the widget comes back, and check that the header still opens the details while `popState` is hidden.

@@ -2,9 +2,11 @@
  * Dashboard widget that renders readiness levels from WidgetPerformancePopViewModel into the
  * popState view. onCreate reads the repository from the arguments before the view model is first
  * touched, because the view model's extras come from getViewModelExtras, which reads that
- * repository. The view model reloads on every resume, and each result replaces the levels shown. A
- * tap on the header or on popState goes to the readiness details through onWidgetClick, not to the
- * progress screen that the base class opens.
+ * repository. The view model reloads on every resume, and each result replaces the levels shown.
+ * Results are observed per view, so a recreated view gets the latest levels without waiting for the
+ * reload. popState keeps its space while the first result is pending and gives it up when a result
+ * has no levels. A tap on the header or on a visible popState goes to the readiness details through
+ * onWidgetClick, not to the progress screen that the base class opens.
  */
 package com.qualadex.android.fragment
 
@@ -19,15 +21,15 @@
 
 /**
  * Dashboard widget showing the readiness levels and the one the user has reached; a tap opens the
- * readiness details.
+ * readiness details. Without any levels only the header is shown, and it still opens the details.
  */
 class WidgetPerformancePopFragment : WidgetPerformanceBase<FragmentWidgetPerformancePopBinding>(
     FragmentWidgetPerformancePopBinding::inflate
 ) {
 
     /**
-     * Lazy: the factory and extras are requested on first access, which happens in onCreate after
-     * repository is assigned.
+     * Lazy: the factory and extras are requested on first access, which happens in onViewCreated,
+     * after onCreate has assigned repository.
      */
     private val widgetPerformancePopViewModel: WidgetPerformancePopViewModel by viewModels(
         factoryProducer = { WidgetPerformancePopViewModel.factory },
@@ -40,16 +42,12 @@
         super.onCreate(savedInstanceState)
         // Read before the view model is first touched: its extras producer reads the repository.
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetPerformancePopViewModel.RepositoryImpl())
-        // The observer writes into binding. Since the fragment is the lifecycle owner, delivery
-        // waits until it is started, after the view exists. Null data shows an empty list.
-        widgetPerformancePopViewModel.data.observe(this) { data ->
-            binding.popState.popReadinessLevelAssets = data?.popReadinessLevelAssets ?: arrayListOf()
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume so the reached level reflects answers given elsewhere.
+        // Reloads on each resume so the reached level reflects answers given elsewhere. This does
+        // not go back to PENDING: levels already on screen stay until the next result.
         widgetPerformancePopViewModel.loadData(activityContext)
     }
 
@@ -60,10 +58,53 @@
         // Both the header and the readiness view lead to the same details screen.
         binding.header.root.setOnClickListener { onWidgetClick(this, it) }
         binding.popState.setOnClickListener { onWidgetClick(this, it) }
+        // With a value at hand popState stays as inflated, so the levels appear without a fade.
+        if (widgetPerformancePopViewModel.data.value == null) {
+            showReadinessState(ReadinessState.PENDING)
+        }
+        // The view is the lifecycle owner, so each new view is given the latest result again.
+        widgetPerformancePopViewModel.data.observe(viewLifecycleOwner) { data ->
+            binding.popState.popReadinessLevelAssets = data?.popReadinessLevelAssets ?: arrayListOf()
+            showReadinessState(
+                if (data?.popReadinessLevelAssets.isNullOrEmpty()) ReadinessState.EMPTY else ReadinessState.LEVELS
+            )
+        }
+    }
+
+    /**
+     * Applies the state to popState. Levels fade in only if popState was hidden before; a reload
+     * that replaces visible levels does not animate.
+     */
+    private fun showReadinessState(state: ReadinessState) {
+        val popState = binding.popState
+        // A result can arrive during a fade; start from full opacity so none is left half done.
+        popState.animate().cancel()
+        popState.alpha = 1f
+        when (state) {
+            ReadinessState.PENDING -> popState.visibility = View.INVISIBLE
+            ReadinessState.EMPTY -> popState.visibility = View.GONE
+            ReadinessState.LEVELS -> if (popState.visibility != View.VISIBLE) {
+                popState.alpha = 0f
+                popState.visibility = View.VISIBLE
+                popState.animate().alpha(1f).setDuration(LEVELS_FADE_IN_MILLIS).start()
+            }
+        }
+    }
+
+    private enum class ReadinessState {
+        /** No result yet: popState is invisible but keeps its space. */
+        PENDING,
+
+        /** The latest result has no levels: popState takes no space. */
+        EMPTY,
+
+        /** The latest result has levels: popState is visible. */
+        LEVELS
     }
 
     companion object {
         private const val ARGS_REPOSITORY = "args_widget_performance_pop_repository"
+        private const val LEVELS_FADE_IN_MILLIS = 200L
 
         /**
          * Reads the lateinit repository, so calling it before onCreate throws
